Deleting and copying files fails silently today. The recursive delete helper gives no sign of whether anything is left behind. Because of that, copying with overwrite can end up keeping a stale destination that could not be removed, and it still returns normally. The caller then believes the copy happened when the old content is still in place. Directories that cannot be created are also ignored until something later fails with a less helpful error. Callers that care should be able to learn whether a delete worked. A copy that cannot clear or prepare its destination should fail with a clear IOException.

The recursive delete walks the children first, then calls file.delete() on the node itself and discards the boolean result. Its own comment says failed deletes are not reported. That is harmless for the callers that clean up cache or workspace directories on a best-effort basis. It is a real problem inside copyFiles, though, because copyFiles relies on the delete to decide what happens next.

In copyFiles, a dest that differs from src, or any dest when overwrite is true, goes through delete(dest). After that, a plain file is copied only if !dest.exists(). Take overwrite true and a dest file that the process cannot remove, for example because it is locked or sits in a read-only directory. The delete quietly fails and dest still exists, so copyFile is skipped and copyFiles returns normally. The old content stays in place. The build-and-run path calls copyFiles(executableFile, reportFile, true), so it would run a stale report without any hint that something went wrong.

The directory branch has the same gap. If the destination directory cannot be made, dest.mkdirs() returns false and the result is dropped. The loop then recurses into children, and eventually copyFile opens a FileOutputStream under a missing or wrong parent. That surfaces as a FileNotFoundException that names a child and says nothing about the real cause. Consider src as a directory and dest as an undeletable plain file. Today the delete fails, dest.exists() is true so mkdirs is skipped, and the first child file copy fails in FileOutputStream and ends the whole copy. copyFile has its own mkdirs of the parent, and it ignores the result in the same way.

The plan has two parts. First, delete returns a boolean: true when the file is gone afterwards, and false when it still exists. A file that never existed counts as deleted. I will not collect results from the children. A child that cannot be removed leaves its directory non-empty, so the directory's own delete fails and the final check already reports it. The loop keeps going past failures so that as much as possible is removed, just as it does now. I also check file.exists() after a failed file.delete(), so that a file which vanished through some other process between the two calls is not counted as a failure. Changing the return type from void to boolean is source-compatible. Every current caller uses delete as a statement, and those calls keep compiling and behave the same.

Second, copyFiles and copyFile turn these failures into an IOException. Both methods already declare that exception, so callers need no new handling. When the delete of dest returns false, copyFiles throws an exception whose message names both the destination and the source, using getFullPath. When mkdirs fails, I throw only if the path is still not a directory afterwards. mkdirs also returns false when another thread created the directory at the same moment, and that case should not count as an error.

I considered leaving copyFiles alone and letting callers check the destination afterwards. That pushes the same fragile comparison onto every caller, and only copyFiles knows that it meant to replace dest. Throwing is consistent with how copyFile already lets its stream errors escape.

Now the examples. With overwrite true and a locked dest file, the current code returns normally and leaves the old bytes. The new code throws an IOException of the form "Could not remove <dest path> before copying <src path>". With src a directory and dest a missing path under an unwritable parent, the current code fails later inside a child's FileOutputStream. The new code throws "Could not create directory <dest path>" before any child is visited. Cases that work today still work: dest missing, dest deletable, or dest equal under areSame with overwrite false. In the last case delete is never called, so a dest that cannot be removed but is considered the same is still left alone. The comments on copyFiles and delete have to change, because "not reported" and "copied only if dest is absent" would no longer be accurate.

A test should pin down four behaviours. delete returns true for a missing file and for a populated tree. It returns false when a directory stays behind because a child could not be removed. copyFiles with overwrite true throws instead of returning when the dest cannot be removed. It also throws when the target directory cannot be created.

@@ -90,7 +90,9 @@
     {
         // dest must have a parent path.
         if ( !dest.getParentFile().exists() ) {
-        	dest.getParentFile().mkdirs();
+        	if ( !dest.getParentFile().mkdirs() && !dest.getParentFile().isDirectory() ) {
+        		throw new IOException( "Could not create directory " + getFullPath( dest.getParentFile() ) );
+        	}
         }
         java.io.InputStream  srcIn = new BufferedInputStream( new FileInputStream( src ) );
         java.io.OutputStream dstOut;
@@ -122,7 +124,9 @@
 
     /**
      * A missing src does nothing. A dest that differs, or any dest when overwrite is true, is
-     * deleted first. A file is copied only if dest is absent after that.
+     * deleted first; if it cannot be fully removed an IOException is thrown instead of keeping
+     * the old dest. A file is copied only if dest is absent after that, and a directory that
+     * cannot be created also throws an IOException.
      */
     public static void copyFiles( File src, File dest, boolean overwrite )
         throws IOException
@@ -131,13 +135,19 @@
         {
             if ( overwrite || !areSame( src, dest ) )
             {
-                delete( dest );
+                if ( !delete( dest ) )
+                {
+                    throw new IOException( "Could not remove " + getFullPath( dest ) + " before copying " + getFullPath( src ) );
+                }
             }
             if ( src.isDirectory() )
             {
                 if ( !dest.exists() )
                 {
-                    dest.mkdirs();
+                    if ( !dest.mkdirs() && !dest.isDirectory() )
+                    {
+                        throw new IOException( "Could not create directory " + getFullPath( dest ) );
+                    }
                 }
                 final File[] srcFiles = src.listFiles();
 
@@ -159,10 +169,14 @@
     }
 
     /**
-     * Removes children before their directory, since File.delete fails on a non-empty one. Failed
-     * deletes are not reported.
-     */
-    public static void delete( File file )
+     * Removes children before their directory, since File.delete fails on a non-empty one. A
+     * child that cannot be removed does not stop the others from being tried.
+     *
+     * @return true if file no longer exists afterwards, including when it never existed; false
+     *     if it is still there, which is also the case when any child kept its directory from
+     *     being removed.
+     */
+    public static boolean delete( File file )
     {
         if ( file.exists() )
         {
@@ -178,8 +192,12 @@
                     }
                 }
             }
-            file.delete();
-        }
+            if ( !file.delete() && file.exists() )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFullPath( File file )
